A GATT read from a Boveda sensor can hang with the link left open, or mix up two reads. All readSensor calls share one read queue, so a second call clears and consumes the first call's entries. The chain also stops for good in several cases: a read that cannot be started, a failed or unstartable service discovery, or a device that has the Boveda service but not the humidity/temperature buffer characteristic. Each readSensor call should read its own characteristics and always end by disconnecting and closing its client.

Today readSensor opens a GATT connection and hands it an anonymous BluetoothGattCallback. That callback drives a chain of reads. onServicesDiscovered fills the class-level toread list with every readable characteristic and calls readNexCha. readNexCha pops the head, calls gatt.readCharacteristic, and relies on onCharacteristicRead to call it again. When the list is empty it calls gatt.disconnect(). The else branch of onConnectionStateChange then closes the client. The chain only ends cleanly if every step produces the next callback, and only if nobody else touches the list.

The comment at the top of readSensor already admits the first problem: there is no in-progress guard, and all connections share the one toread queue. Suppose two calls overlap. Call A discovers services, queues, say, ten characteristics and starts reading the first. Call B then discovers services on its own client and runs toread.clear(), which throws away A's nine remaining entries, and queues its own ten. A's next onCharacteristicRead pops one of B's characteristics and passes it to A's gatt. That probably either fails or reads through the wrong client. From then on both chains pull from one list, each gets roughly half of it, and whichever sees it empty first disconnects while the other may still be waiting. Neither connection reads what it discovered.

The cause is simply where the list lives. The queue belongs to one connection, so it should live in the callback object for that connection. Each readSensor call builds a fresh anonymous callback, so a final list held as a field of that anonymous class gives every connection its own queue. The names toread and readNexCha inside the callback keep working unchanged. I am not adding an in-progress flag to stop a second call. Callers may rightly ask for another read, and refusing it would be a behaviour change the task does not ask for. Giving each connection its own state removes the interference without restricting anything. The class field and its comment go away, the comment at the top of readSensor gets rewritten, and the file header now speaks of the connection's own queue instead of toread.

The second group of problems are stalls. gatt.readCharacteristic returns a boolean, and readNexCha ignores it. When it returns false, no onCharacteristicRead follows, so nothing calls readNexCha again. The chain stops with the rest of the queue unread and the link still up. It stays up until the device drops it or the stack times it out, and meanwhile it holds one of the phone's limited GATT client slots. Suppose the queue holds three entries and the second read cannot be started. Today the first is read, the second call returns false, and nothing further happens. The third entry is never read and disconnect is never called.

The fix is to turn the single if in readNexCha into a loop. Pop the head and try to read it. If the read starts, return and wait for the completion as before. If it does not, trace the UUID and try the next entry. When the list runs out, fall through to gatt.disconnect(). In the three-entry example, the second entry is traced as not started, the third is read right away, and its completion finds an empty queue and disconnects. If every remaining entry fails, the loop drains the list and disconnects at once. The loop cannot spin, because every pass removes one entry.

Service discovery has the same kind of gap at two points. In onConnectionStateChange, gatt.discoverServices() can also return false, and then onServicesDiscovered never arrives. I check the result, trace it, and call gatt.disconnect(). That produces a non-connected state change, which reaches the existing else branch and closes the client. The other point is onServicesDiscovered, which ignores its status argument. When discovery fails, the present code walks whatever gatt.getServices() returns and carries on. I make a non-success status trace the code, clear the queue, disconnect, and return. Skipping super.onServicesDiscovered on that path costs nothing, because the base implementation has no behaviour of its own.

The third stall is in the notification setup. bovedaService.getCharacteristic can return null when the service is present but the buffer characteristic is not. The code then hands null to setCharacteristicNotification and calls getDescriptors on it. The getDescriptors call certainly throws a NullPointerException, and setCharacteristicNotification probably does too. The exception escapes the callback on the binder thread, so the readNexCha call a few lines further down never runs. Nothing is read and the link stays open. I wrap the notification call and the descriptor listing in a null check on dcharacteristic, and trace when it is missing. The read chain then starts exactly as it does when the characteristic exists.

I considered also writing the client characteristic configuration descriptor, since the class declares CLIENT_CHARACTERISTIC_CONFIG and setCharacteristicNotification alone only enables delivery locally. That would be a new write to the device, and it would compete with the read chain for the single outstanding GATT operation. It is a different concern from making the chain finish, so I leave notification behaviour as it is.

In the else branch of onConnectionStateChange I also clear the queue before closing. With a per-connection list this is housekeeping rather than a correctness fix, but it makes clear that entries from a dropped link are not meant to be read. The comment on the clear in onServicesDiscovered also changes. It used to speak of dropping entries left from an earlier connection. With the list owned by one connection, it can only drop entries from an earlier discovery on the same link.

Several things stay as they are. onCharacteristicRead still traces the value and moves on whatever the status. The order of reads is still the order of services and characteristics as discovered. The first read still starts only after the whole queue is built. Values are still only traced. The scan path, parseData, checkSignature and the constructor are untouched, so creating a sensor from a device whose address matches the Boveda prefix, and everything it reports from advertisements, works as before.

For edge cases: an empty queue after discovery still disconnects at once, now by falling out of the loop. A discovery failure clears a list that is probably already empty, which does no harm. If the device drops the link in the middle of the chain, the else branch clears and closes. A late onCharacteristicRead on a closed client is unlikely, and at worst it calls disconnect on an already closed client.

A test with mocked BluetoothGatt objects should pin down each of these behaviours. It should cover two callbacks built by two readSensor calls, where discovery on the second leaves the first one's pending entries intact. It should cover readCharacteristic returning false for one entry, where the next entry is requested in the same call and disconnect follows once the list is exhausted. It should cover a non-success status in onServicesDiscovered, which gives a disconnect and no reads, and discoverServices returning false, which also gives a disconnect. Finally, a Boveda service without the buffer characteristic should still read every queued entry and then disconnect.

The header of the class still describes the flow correctly after these changes. It now mentions that the queue is per connection, that entries whose read cannot start are skipped, and that a failed discovery also ends the connection.

@@ -2,9 +2,11 @@
  * Reads Boveda sensors, which are recognised by the start of their MAC address. Scan results give
  * a reading from the manufacturer data for id 404, parsed into humidity and temperature with the
  * battery fixed at 100; the data for id 76 is only traced. readSensor connects over GATT and
- * queues every readable characteristic into toread during service discovery. It enables
- * notification on the humidity and temperature buffer, then reads the queue one entry at a time,
- * each completion starting the next read, and disconnects when the queue is empty. GATT values are
+ * queues every readable characteristic into that connection's own queue during service discovery.
+ * It enables notification on the humidity and temperature buffer when the device has it, then
+ * reads the queue one entry at a time, each completion starting the next read and entries whose
+ * read cannot be started being skipped. It disconnects when the queue is empty, and also when
+ * service discovery cannot be started or fails. GATT values are
  * only traced and produce no SensorData.
  */
 package com.fennevik.sensormanager.Sensor.sensors;
@@ -50,12 +52,6 @@
     private static String    BLINK_CHARACTERISTIC = "5030b5b0-3e9d-11e6-ac61-9e71128cae77";
 
     /**
-     * Read queue filled during service discovery, which starts the first read. Android GATT allows
-     * one outstanding operation, so entries are read one by one, each completion starting the next.
-     */
-    private ArrayList<BluetoothGattCharacteristic> toread = new ArrayList<>();
-
-    /**
      * Only the address is taken from the device; the name is not set here.
      */
     public BovedaSensor(BluetoothDevice dev){
@@ -139,8 +135,9 @@
     @Override
     public void readSensor(Context ctx,BleSensorTool.SensorInfoCallBack callback) {
 
-        // There is no in-progress guard, so each call opens its own connection, and all
-        // connections share the one toread queue.
+        // There is no in-progress guard, so each call opens its own connection. Each connection
+        // keeps its own read queue inside its callback, so overlapping calls cannot clear or
+        // consume each other's entries.
         BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             trace( "Cannot get BluetoothManager");
@@ -161,13 +158,28 @@
         callback.onSensorLog("Start read on "+this.toString());
 
         BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
+
+            /**
+             * Read queue of this connection, filled during service discovery, which starts the
+             * first read. Android GATT allows one outstanding operation, so entries are read one
+             * by one, each completion starting the next. It belongs to this callback alone, so a
+             * second readSensor call gets a queue of its own.
+             */
+            private final ArrayList<BluetoothGattCharacteristic> toread = new ArrayList<>();
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Discovers services once connected; any other outcome closes the client.
+                // Discovers services once connected; any other outcome closes the client. If the
+                // discovery cannot be started no callback follows, so the link is dropped at once.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     traceDebug( "Connected");
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        trace( "Cannot start service discovery");
+                        gatt.disconnect();
+                    }
                 } else {
+                    // Entries left from a dropped link belong to a client that is being closed.
+                    toread.clear();
                     gatt.close();
                 }
             }
@@ -208,8 +220,17 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+                // A failed discovery leaves no services to read, and nothing else would end the
+                // connection, so it is dropped here.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    trace( "Service discovery failed: " + status);
+                    toread.clear();
+                    gatt.disconnect();
+                    return;
+                }
+
                 // Queues every readable characteristic of every service, dropping any left from
-                // an earlier connection.
+                // an earlier discovery on this connection.
                 toread.clear();
                 for (BluetoothGattService svc:gatt.getServices()
                      ) {
@@ -234,14 +255,20 @@
                 BluetoothGattService bovedaService = gatt.getService(UUID.fromString(BOVEDA_SERVICE));
                 if (bovedaService != null) {
                     BluetoothGattCharacteristic dcharacteristic = bovedaService.getCharacteristic(UUID.fromString(HUMID_TEMP_BUFFER_CHARACTERISTIC));
-                    // Turns on notification delivery for the buffer characteristic, and its
-                    // descriptors are listed in the debug trace.
-                    gatt.setCharacteristicNotification(dcharacteristic, true);
-
-                    for (BluetoothGattDescriptor desc:dcharacteristic.getDescriptors()
-                         ) {
-                        traceDebug( "  DESC "+desc.getUuid() );
-
+                    if (dcharacteristic != null) {
+                        // Turns on notification delivery for the buffer characteristic, and its
+                        // descriptors are listed in the debug trace.
+                        gatt.setCharacteristicNotification(dcharacteristic, true);
+
+                        for (BluetoothGattDescriptor desc:dcharacteristic.getDescriptors()
+                             ) {
+                            traceDebug( "  DESC "+desc.getUuid() );
+
+                        }
+                    } else {
+                        // Without the buffer characteristic there is nothing to notify on, but the
+                        // queued reads still have to run so that the chain ends the connection.
+                        trace( "No humidity/temperature buffer characteristic");
                     }
                 }
 
@@ -250,18 +277,20 @@
                 super.onServicesDiscovered( gatt, status );
             }
             // Removes the queue head before reading it; an empty queue ends the chain and the
-            // connection.
+            // connection. A read that cannot be started gets no completion callback, so the next
+            // entry is tried at once instead of waiting for one that never comes.
             private void readNexCha(BluetoothGatt gatt) {
-                if (toread.size()>0){
+                while (toread.size()>0){
                     BluetoothGattCharacteristic cha = toread.get( 0 );
                     toread.remove( 0 );
-                    gatt.readCharacteristic(cha);
-                } else {
-                    // Disconnecting triggers a non-connected state change, and the callback then
-                    // closes the client.
-                    gatt.disconnect();
-                }
-
+                    if (gatt.readCharacteristic(cha)) {
+                        return;
+                    }
+                    trace("READ :  " + cha.getUuid()+" could not be started");
+                }
+                // Disconnecting triggers a non-connected state change, and the callback then
+                // closes the client.
+                gatt.disconnect();
             }
         };
 
